The designer object for a change-font modification gives its figure a text label and a text color, but nothing that describes the resulting font itself. A change to 12pt bold italic can only be spelled out in words, so users cannot see what they configured. We want the object to also supply a font description for a preview, based on the font the figure currently uses. Name, size or size difference, and style should be applied where set and taken from the current font where not. The result must always be usable, even for extreme size reductions. Label text and color stay as they are.

The object already translates its operation into things a figure can use directly. The header comment names two: a three-line label of font name, size and style, and an SWT text color. The color is a real preview, because a figure can paint with it. The font is not: name, size and style only reach the outside as one piece of text. For a modification whose whole point is changing a font, that is the odd gap, and it is what I want to close.

The cause is simple. The only place that interprets the size and style is the code that builds the label, and it goes straight from the raw numbers to strings. Anyone who wants to draw in the configured font would have to read the operation again, know that sizes come in thousandths of a point, know that an absolute size beats a difference, and know that the style follows the AWT constants. That knowledge belongs here, next to the label and the color.

I return an SWT FontData rather than a Font. A Font is a device resource that somebody has to dispose, and a model object is a poor owner for it. FontData is a plain description, so the drawing side can create the font, or take it from whatever registry it uses, and manage its lifetime. It also keeps zoom out of the question: I return point sizes as configured and leave scaling to the drawing side.

The method needs the current font as a parameter, because a change-font operation is partial by nature. Any of its values may be unset, and a size difference means nothing without a base. The label handles this with placeholder texts, but a preview has no placeholder; it has to fall back to something concrete. Passing in the FontData the figure uses now answers that for all three attributes. I build a new FontData instead of adjusting the one passed in, since the caller may well be sharing it.

For the size I follow the precedence the label already has: absolute size first, then difference, then the current size. Take a current font of 9 points. An absolute size of 12000 gives "12.0pt" at the end of the size line today, and it still does; the new description has height 12. A difference of -2000 reads "-2.0pt" in the label before and after, and gives height 7 in the preview. With neither value set, the height stays 9.

Rounding deserves a thought, because the public FontData constructor takes whole points while the operation can express fractions. A size of 10500 shows as "10.5pt" in the label and becomes 11 in the preview, since Math.round takes a half upwards. Truncating would give 10 here and would turn 11900 into 11, which is further from what the user entered. I compute in double and round once at the end, so a difference of -1500 on 9 points goes through 7.5 and ends at 8. The label keeps the exact value, so nothing is hidden from the user.

Large reductions are the case that would really hurt. A difference of -12000 is reasonable for a 30 point heading in a document, but against a 9 point figure font it yields -3, and FontData rejects a negative height with an exception. A designer view should not fail over a legitimate setting, so I clamp to a minimum of one point. That is barely readable, but it is valid and it honestly says "much smaller". I set no upper limit, because how much room a figure has is a matter for the drawing side.

The style needs a translation even though the AWT and SWT values for bold and italic happen to match. Passing the AWT number straight through would rely on that coincidence and would also let unknown bits reach SWT. I test the bold and italic bits separately and build the SWT style from them. A style of 3 therefore gives bold italic, and 0 gives a regular font even when the current font is bold, because an explicit plain style is a setting and not an absent one. A value of 5 keeps its number in the label and previews as bold, the part that can be understood.

The conversion from thousandths to points is written out twice in the label code, and the preview needs it twice more. I put it into one small helper backed by a named constant and let the label use it too. The divisor stays a double and the result still goes through String.valueOf, so the size text is character for character what it is now. I deliberately leave the missing plus sign on positive differences alone; it is a separate question about wording.

Existing users are not affected. The object factory and the edit part factory refer to the class itself, and the constructors and existing methods keep their signatures. The edit part or its figure still has to ask for the description and apply it before users see a difference on screen. That is a follow-up on the drawing side, and this step gives it something solid to build on.

The existing model test constructs this object with a null handler and a wrapped operation, and the new method suits that setup, since it only needs the operation and the FontData it is given. Tests should pin down an operation with nothing set returning the current name, height and style, an absolute size winning over a difference, and the difference being applied to the current height. They should also cover the floor of one point, rounding of 10500 to 11, and plain overriding a bold current font.

One check on the label is worth adding as well: 12000 must still end in "12.0pt" and -2000 in "-2.0pt", because that code now shares the conversion. It should also be verified that the test environment has the SWT libraries for its platform, as FontData probably needs them on some systems. The header comment has to mention the third thing the object provides, along with its fallback to the current font.

@@ -1,7 +1,9 @@
 /*
  * Represents a change-font modification in the designer. It reads its ChangeFontOperation to build
- * a three-line label of font name, size and style, and an SWT text color for the figure. Values
- * the operation leaves unset are shown as localized placeholders, or as black for the color.
+ * a three-line label of font name, size and style, an SWT text color and a font description for
+ * previewing the change in the figure. Values the operation leaves unset are shown as localized
+ * placeholders in the label, as black for the color, and are taken from the current font for the
+ * preview.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model;
 
@@ -16,11 +18,20 @@
 
 import java.awt.Font;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class ChangeFontDesignerObject extends AbstractModificationDesignerObject
 {
+    // The operation holds font sizes and size differences in thousandths of a point.
+    private static final double SIZE_UNITS_PER_POINT = 1000.0;
+
+    // Smallest preview height in points. A large negative size difference must not lead to a
+    // negative height, which FontData rejects.
+    private static final int MIN_PREVIEW_HEIGHT = 1;
+
     public ChangeFontDesignerObject(MomsConfigurationHandler handler)
     {
         // Starts without a modification wrapper, using the handler's orientation and its editor's
@@ -66,8 +77,8 @@
         String fontSizeStr = fontSize == null
             ? fontSizeDiff == null
                 ? Messages.getString("ChangeFontDesignerObject.CurrentFontSize")
-                : Messages.getString("ChangeFontDesignerObject.FontSizeDiff") + " " + String.valueOf(fontSizeDiff/1000.0) + "pt"
-            : Messages.getString("ChangeFontDesignerObject.FontSize") + " " + String.valueOf(fontSize/1000.0) + "pt";
+                : Messages.getString("ChangeFontDesignerObject.FontSizeDiff") + " " + String.valueOf(toPoints(fontSizeDiff)) + "pt"
+            : Messages.getString("ChangeFontDesignerObject.FontSize") + " " + String.valueOf(toPoints(fontSize)) + "pt";
 
         Integer fontStyle = changeFontOperation.getFontStyle();
         String fontStyleStr = fontStyle == null
@@ -75,6 +86,11 @@
             : getFontStyleAsStr(fontStyle);
         
         return fontName + "\n" + fontSizeStr + "\n" + fontStyleStr;
+    }
+
+    private static double toPoints(int size)
+    {
+        return size / SIZE_UNITS_PER_POINT;
     }
 
     private String getFontStyleAsStr(Integer fontStyle)
@@ -96,6 +112,21 @@
         }
     }
     
+    private int getPreviewStyle(Integer fontStyle, int currentStyle)
+    {
+        if (fontStyle == null)
+            return currentStyle;
+
+        // The operation uses the AWT style bits. Bits other than bold and italic have no SWT
+        // counterpart and are ignored.
+        int previewStyle = SWT.NORMAL;
+        if ((fontStyle & Font.BOLD) != 0)
+            previewStyle |= SWT.BOLD;
+        if ((fontStyle & Font.ITALIC) != 0)
+            previewStyle |= SWT.ITALIC;
+        return previewStyle;
+    }
+
     public Color getFontColor()
     {
         ChangeFontOperation changeFontOperation = getChangeFontOperation();
@@ -108,4 +139,37 @@
         else
             return ResourceHelper.getColor(textColor.getRed(), textColor.getGreen(), textColor.getBlue());
     }
+
+    /**
+     * Describes the font that results from applying this modification to the given current font.
+     * The given font data is not modified. The height is not scaled by the zoom.
+     */
+    public FontData getPreviewFontData(FontData currentFontData)
+    {
+        ChangeFontOperation changeFontOperation = getChangeFontOperation();
+
+        String fontName = changeFontOperation.getFontName();
+        if (StringUtilities.isEmpty(fontName))
+            fontName = currentFontData.getName();
+
+        int height = getPreviewHeight(changeFontOperation, currentFontData.getHeight());
+        int style = getPreviewStyle(changeFontOperation.getFontStyle(), currentFontData.getStyle());
+        return new FontData(fontName, height, style);
+    }
+
+    private int getPreviewHeight(ChangeFontOperation changeFontOperation, int currentHeight)
+    {
+        Integer fontSize = changeFontOperation.getFontSize();
+        Integer fontSizeDiff = changeFontOperation.getFontSizeDiff();
+
+        // As in the label, an absolute size wins over a size difference.
+        double height = currentHeight;
+        if (fontSize != null)
+            height = toPoints(fontSize);
+        else if (fontSizeDiff != null)
+            height += toPoints(fontSizeDiff);
+
+        // FontData takes whole points only.
+        return Math.max(MIN_PREVIEW_HEIGHT, (int)Math.round(height));
+    }
 }
